The language identifier handed to the native profile library is built twice, by two copies of the same mapping, and some results are wrong. Readers of Traditional Chinese from Hong Kong or Macau, or whose locale states the script but no country, get the Simplified identifier. On a JVM whose default locale is Turkish, an Italian request yields an unrecognisable string. Callers also cannot find out which language was settled on, for example that pt_PT became Brazilian Portuguese. Please build the identifier in one place, correct these cases, let callers ask an instance for the result, and leave all other locales unchanged.

Two constructors each carry a full switch that turns a Locale into a string such as "EN_US" before calling the native init. The comment above the second copy asks that the two be kept identical, which is an admission that nothing enforces it. Any correction to the mapping has to be made twice, and a slip would give the same user different languages depending on which constructor created the object. So the mapping itself is what I want to rework.

The first wrong result concerns Chinese. The present case compares the country with "TW" and sends everything else to "ZH_CN". For a Locale built from "zh" and "HK", the language becomes "ZH", the comparison fails and init receives "ZH_CN". Hong Kong and Macau normally write Traditional characters, so of the two Chinese identifiers this code can produce, "ZH_TW" is the closer one. With the new rule the same locale gives "ZH_TW".

The script is ignored too. Locale.forLanguageTag("zh-Hant") has no country, so today it also ends as "ZH_CN", although the tag says outright that Traditional characters are wanted. Java has offered getScript on Locale since version 7, and the existing switch on strings already requires that version, so I can use it without raising the language level. An explicit script should win over the country: "zh-Hans-HK" is someone in Hong Kong who asks for Simplified and must get "ZH_CN", while "zh-Hant" without a country must get "ZH_TW". Only when neither script is stated do I look at the country.

The second wrong result comes from toUpperCase without an argument, which follows the default locale of the JVM and not the locale being converted. When the default is Turkish, "it" becomes "İT" with a dotted capital I. That does not match the "IT" case, so it_IT falls through to the default branch and yields "İT_IT". The requested language is perfectly ordinary; only the machine's own setting spoils it. Other codes containing an i, such as "fi", suffer in the same way in the default branch.

The cure is to select on the language code as Locale delivers it, which is already lower case, and to convert to upper case with Locale.ROOT only when the final string is assembled. The Italian request then gives "IT_IT" whatever the JVM default is. I could add Locale.ROOT to the existing calls and stop there, but that would leave the duplicated switch in place, along with the same chance of the copies drifting apart.

The third gap is that the choice is invisible. The string is a local variable in the constructor and vanishes once init returns. A caller who passes pt_PT gets "PT_BR" and has no way of learning it, so any dates or Java side resources that are meant to match the library's texts would probably still be chosen for Portugal. An instance should be able to say what it settled on.

That shapes the design. I split the work into two steps: resolveLocale maps the requested Locale to the effective one, and toLanguageString renders the effective Locale as LANGUAGE_COUNTRY. The constructor keeps the effective Locale in the field mLocale, and getLocale and getLanguage answer from it. Because the string passed to init and the string returned by getLanguage come from the same field through the same method, they cannot disagree. Locale is immutable, so handing out the field is harmless.

For the languages with a fixed country I prefer a small table to another switch. The eight entries are plain data, and the comments about the usual Unix convention can sit above them once. Chinese stays outside the table because it is the only language whose country depends on the script as well as the requested country. Folding it in would need a special entry that every reader would have to decode.

I considered routing one constructor through the other, which would remove the duplication most directly. That does not fit, since they end in different init variants with different arguments. I also leave the native declarations alone in name and signature: the library probably binds to them by name, so wrapping or renaming them would risk an UnsatisfiedLinkError at the first call. Everything new is ordinary Java, and only the description of the lang parameter changes on the two init methods.

The null case must survive. Today a null locale leaves lang as null, and init documents that as acceptable. Both helpers return null for null, so init still receives null. The two accessors then return null as well, which I state in their documentation so that a caller does not assume a language is always known.

One oddity I keep on purpose: a locale without a country, such as plain "nl", produces "NL_" with a trailing underscore. It looks untidy, but I do not know how the native side parses the string, and a bare "NL" is a shape it may never have received. Changing that needs a check of the library first. So "NL_" stays "NL_", nl_BE stays "NL_BE", and en_GB stays "EN_US". The effective locale for plain "nl" simply has an empty country.

The effective Locale is built from language and country alone, so a script or variant on the request is dropped. That matches the string, which never carried either, and it means getLocale for "zh-Hant" returns zh_TW and not the tag the caller passed. I think that is the honest answer, because the method reports what the library was told and not what was asked for. The constructor documentation points to it for that reason.

Existing callers need no change. The Unix access class passes its locale, application type name and profile path to the six argument constructor, whose signature is the same. What its users will notice is the corrected Chinese identifier for Hong Kong, Macau and explicit script tags, and the correct Italian one on a Turkish JVM. If the installed library lacks a Traditional Chinese catalogue, the outcome for those users depends on its own fallback, just as it already does for zh_TW.

Tests cannot easily construct the class, since the constructor calls System.load on a real library. I therefore make the two helpers package-private and static, so a unit test can reach them without any native code. It should pin en_GB to "EN_US", pt_PT to "PT_BR", zh_TW, zh_HK, zh_MO and "zh-Hant" to "ZH_TW", plain zh and "zh-Hans-HK" to "ZH_CN", nl_BE to "NL_BE", plain nl to "NL_" and null to null. One more case should set the default locale to Turkish, convert it_IT, expect "IT_IT", and restore the default afterwards.

@@ -5,6 +5,9 @@
 import com.ibm.storage.configuration.profile.ProfileElement;
 import com.ibm.storage.configuration.profile.ProfileParameterDetails;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,12 +17,56 @@
  */
 public class ProfileAccess
 {
+	/** Language code of Chinese, the only language whose country depends on script and region. */
+	private static final String LANGUAGE_CHINESE = "zh";
+
+	/** Script code of a locale which explicitly asks for Traditional Chinese. */
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
+	/** Script code of a locale which explicitly asks for Simplified Chinese. */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+	/** Country passed to the library for Traditional Chinese. */
+	private static final String COUNTRY_TRADITIONAL = "TW";
+
+	/** Country passed to the library for Simplified Chinese. */
+	private static final String COUNTRY_SIMPLIFIED = "CN";
+
+	/** Countries which use Traditional Chinese unless the locale names a script. */
+	private static final List<String> TRADITIONAL_COUNTRIES =
+			Collections.unmodifiableList(Arrays.asList("TW", "HK", "MO"));
+
+	/**
+	 * Languages which are always passed to the library with the same country, whatever the country
+	 * of the requested locale is. The key is the lower case language code.
+	 */
+	private static final Map<String, String> FIXED_COUNTRIES;
+
+	static
+	{
+		// The countries follow the usual UNIX convention, e.g. EN_US, JA_JP, KO_KR and PT_BR.
+		Map<String, String> countries = new HashMap<String, String>();
+		countries.put("de", "DE");
+		countries.put("en", "US");
+		countries.put("es", "ES");
+		countries.put("fr", "FR");
+		countries.put("it", "IT");
+		countries.put("ja", "JP");
+		countries.put("ko", "KR");
+		countries.put("pt", "BR");
+		FIXED_COUNTRIES = Collections.unmodifiableMap(countries);
+	}
+
+	/** The locale the library was initialized with, <code>null</code> if none was requested. */
+	private final Locale mLocale;
+
 	/**
 	 * Public constructor.
 	 * 
 	 * @param dshLibPath The path to the dsh library (ACS_UTIL_DIR).
 	 * @param enableTracing <code>true</code> to enable the tracing.
-	 * @param locale The locale for language and country.
+	 * @param locale The requested locale, may be <code>null</code>. The library may be
+	 * initialized with a different country, see {@link #getLocale()}.
 	 * @param profileType
 	 * @throws UnsatisfiedLinkError
 	 */
@@ -35,7 +82,8 @@
 	 * 
 	 * @param dshLibPath The path to the dsh library.
 	 * @param enableTracing <code>true</code> to enable the tracing.
-	 * @param locale The locale for language and country.
+	 * @param locale The requested locale, may be <code>null</code>. The library may be
+	 * initialized with a different country, see {@link #getLocale()}.
 	 * @param profileType
 	 * @param applicationType
 	 * @param packageFileName
@@ -43,47 +91,10 @@
 	 */
 	public ProfileAccess(String dshLibPath, boolean enableTracing, Locale locale, String profileType, String applicationType, String packageFileName)
 	{
-		// lang stays null when no locale is given; init documents that a null language string is
-		// accepted. Otherwise it becomes LANGUAGE_COUNTRY in upper case.
-		String lang = null;
-		if (locale != null)
-		{
-			lang = locale.getLanguage().toUpperCase();
-			// For the listed languages the locale's country is ignored and a fixed one is
-			// appended, e.g. en_GB gives "EN_US" and pt_PT gives "PT_BR". The same mapping appears
-			// in the other constructor; both must yield the same string for a given locale.
-			switch (lang) 
-			{
-			case "DE":  lang +=  "_DE";
-						break;
-			case "EN":  lang +=  "_US"; //USUAL UNIX CONVENTION IS EN_US
-						break;
-			case "ES":  lang +=  "_ES"; 
-						break;
-			case "FR":  lang +=  "_FR"; 
-						break; 
-			case "IT":  lang +=  "_IT"; 
-	 					break;
-			case "JA":  lang +=  "_JP"; //USUAL UNIX CONVENTION IS JA_JP
-						break;
-			case "KO":  lang +=  "_KR"; //USUAL UNIX CONVENTION IS KO_KR
-						break;
-			case "PT":  lang +=  "_BR"; //USUAL UNIX CONVENTION IS PT_BR
-	 					break;
-			// Only Chinese looks at the country. zh_TW (in any case) gives "ZH_TW"; any other zh
-			// locale, e.g. zh_HK or plain zh, gives "ZH_CN".
-			case "ZH":  if(locale.getCountry().toUpperCase().equals("TW"))
-			            {
-				             lang += "_TW"; //TAIWAN
-				             break;
-			            }
-						lang +=  "_CN"; //USUAL UNIX CONVENTION IS ZH_CN
-						break;
-			// Other languages keep their own country, e.g. nl_BE gives "NL_BE". A locale without a
-			// country yields a trailing underscore, e.g. plain nl gives "NL_".
-			default:    lang += "_" + locale.getCountry().toUpperCase();
-			}
-		}
+		// lang is null when no locale is given; init documents that a null language string is
+		// accepted.
+		mLocale = resolveLocale(locale);
+		String lang = toLanguageString(mLocale);
 			
 		// The native library must be loaded before the native init can be called. System.load
 		// needs an absolute path to the library file itself and throws UnsatisfiedLinkError when
@@ -99,7 +110,8 @@
 	 * 
 	 * @param dshLibPath The path to the dsh library (ACS_UTIL_DIR).
 	 * @param enableTracing <code>true</code> to enable the tracing.
-	 * @param locale The locale for language and country.
+	 * @param locale The requested locale, may be <code>null</code>. The library may be
+	 * initialized with a different country, see {@link #getLocale()}.
 	 * @param profileType
 	 * @param offload
 	 * @param cloning
@@ -107,42 +119,9 @@
 	 */
 	public ProfileAccess(String dshLibPath, boolean enableTracing, Locale locale, String profileType, boolean offload, boolean cloning)
 	{
-		// Same locale mapping as the constructor taking an application type; keep the two switches
-		// identical.
-		String lang = null;
-		if (locale != null)
-		{
-			lang = locale.getLanguage().toUpperCase();
-			switch (lang) 
-			{
-			case "DE":  lang +=  "_DE";
-						break;
-			case "EN":  lang +=  "_US"; //USUAL UNIX CONVENTION IS EN_US
-						break;
-			case "ES":  lang +=  "_ES"; 
-						break;
-			case "FR":  lang +=  "_FR"; 
-						break; 
-			case "IT":  lang +=  "_IT"; 
-	 					break;
-			case "JA":  lang +=  "_JP"; //USUAL UNIX CONVENTION IS JA_JP
-						break;
-			case "KO":  lang +=  "_KR"; //USUAL UNIX CONVENTION IS KO_KR
-						break;
-			case "PT":  lang +=  "_BR"; //USUAL UNIX CONVENTION IS PT_BR
-	 					break;
-			// zh_TW gives "ZH_TW"; every other zh locale gives "ZH_CN".
-			case "ZH":  if(locale.getCountry().toUpperCase().equals("TW"))
-			            {
-				             lang += "_TW"; //TAIWAN
-				             break;
-			            }
-						lang +=  "_CN"; //USUAL UNIX CONVENTION IS ZH_CN
-						break;
-			// A locale without a country gives a trailing underscore here as well, e.g. "NL_".
-			default:    lang += "_" + locale.getCountry().toUpperCase();
-			}
-		}
+		// As in the other constructor, lang is null when no locale is given.
+		mLocale = resolveLocale(locale);
+		String lang = toLanguageString(mLocale);
 			
 		// Loading must precede init, which is native; an absolute library path is required.
 		System.load(dshLibPath);
@@ -157,7 +136,8 @@
 	 * 
 	 * @param libraryPath The path to the dsh library.
 	 * @param enableTracing A flag to enable tracing. The values can either be <code>true</code> or <code>false</code>.
-	 * @param lang The language string may be <code>null</code>.
+	 * @param lang The language string as built by {@link #toLanguageString(Locale)}, may be
+	 * <code>null</code>.
 	 * @param profileType The profile type string, which has the values PS,BS,PH or PSBS.
 	 * @param applicationType The application type.
 	 * @param packageFileName The package file name.
@@ -170,7 +150,8 @@
 	 * @param libraryPath The path to the dsh library.
 	 * @param enableTracing A flag to enable tracing. The values can either be <code>true</code>
 	 * or <code>false</code>.
-	 * @param lang The language string value may be <code>null</code>.
+	 * @param lang The language string as built by {@link #toLanguageString(Locale)}, may be
+	 * <code>null</code>.
 	 * @param profileType The profile type string, which has the values PS,BS,PH or PSBS.
 	 * @param offload
 	 * @param cloning
@@ -437,4 +418,97 @@
 	 * @throws ProfileException
 	 */
 	native public String getParameterList() throws ProfileException;
+
+	/**
+	 * Get the locale the library was initialized with. It can differ from the locale passed to the
+	 * constructor, e.g. pt_BR is returned when pt_PT was requested. It consists of language and
+	 * country only.
+	 * 
+	 * @return The effective locale or <code>null</code> if no locale was requested.
+	 */
+	public Locale getLocale()
+	{
+		return mLocale;
+	}
+
+	/**
+	 * Get the language string the library was initialized with, e.g. "EN_US".
+	 * 
+	 * @return The language string or <code>null</code> if no locale was requested.
+	 */
+	public String getLanguage()
+	{
+		return toLanguageString(mLocale);
+	}
+
+	/**
+	 * Map a requested locale to the one which is passed to the library.
+	 * 
+	 * Languages with a fixed country ignore the requested country, e.g. en_GB gives en_US. Chinese
+	 * gives either zh_TW or zh_CN. All other languages keep their own country, which may be empty.
+	 * 
+	 * @param locale The requested locale, may be <code>null</code>.
+	 * @return The effective locale or <code>null</code> if no locale was requested.
+	 */
+	static Locale resolveLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+
+		// Locale always delivers the language code in lower case.
+		String language = locale.getLanguage();
+		if (LANGUAGE_CHINESE.equals(language))
+		{
+			return new Locale(language, isTraditionalChinese(locale) ? COUNTRY_TRADITIONAL : COUNTRY_SIMPLIFIED);
+		}
+
+		String country = FIXED_COUNTRIES.get(language);
+		if (country == null)
+		{
+			country = locale.getCountry();
+		}
+		return new Locale(language, country);
+	}
+
+	/**
+	 * Decide between Traditional and Simplified for a Chinese locale. An explicit script wins over
+	 * the country, so zh-Hans-HK is Simplified although zh_HK is Traditional.
+	 * 
+	 * @param locale The Chinese locale.
+	 * @return <code>true</code> for Traditional, <code>false</code> for Simplified Chinese.
+	 */
+	private static boolean isTraditionalChinese(Locale locale)
+	{
+		String script = locale.getScript();
+		if (SCRIPT_TRADITIONAL.equals(script))
+		{
+			return true;
+		}
+		if (SCRIPT_SIMPLIFIED.equals(script))
+		{
+			return false;
+		}
+		return TRADITIONAL_COUNTRIES.contains(locale.getCountry());
+	}
+
+	/**
+	 * Build the language string for the library, which is LANGUAGE_COUNTRY in upper case. A locale
+	 * without a country yields a trailing underscore, e.g. plain nl gives "NL_".
+	 * 
+	 * @param locale The effective locale, may be <code>null</code>.
+	 * @return The language string or <code>null</code> if there is no locale.
+	 */
+	static String toLanguageString(Locale locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+
+		// Locale.ROOT keeps the result independent of the JVM default locale. With a Turkish
+		// default, "it" would otherwise get a dotted capital I.
+		return locale.getLanguage().toUpperCase(Locale.ROOT) + "_" + locale.getCountry().toUpperCase(Locale.ROOT);
+	}
 }
